When a CreatedByDto payload carries its creator id as a JSON number, either directly as the value or as the id inside a nested value object, the id is silently lost and reads as null. Numeric ids should be kept as text, so the creator stays identifiable.

The `when` on `reader.peek()` for `"value"` handles STRING, NULL and BEGIN_OBJECT, and everything else falls into the branch that calls `skipValue()` and sets `value` to null. A number therefore counts as no value at all. The nested object has the same gap: its `"id"` is read only when the token is STRING, and any other token is skipped. A numeric id is a reasonable way to identify a creator, and dropping it leaves a dto that looks as if the server had sent none.

Moshi's `nextString()` accepts a NUMBER token and returns it as text, so NUMBER can share the STRING handling in both positions. I prefer this to `nextLong()` followed by a conversion, because that throws on a fractional number and on an integer outside the Long range, whereas the skipping code tolerates both today. An adapter option to switch this on would also be possible, but the program and its API test both register the adapter with a plain `CreatedByDtoAdapter()`, and they should get the id without extra setup.

For `{"type": "user", "value": 42}` the present code reaches the fallback branch and leaves `value` null; the new code gives `"42"`. For `{"type": "user", "value": {"id": 7}}` the number is skipped today and `value` stays null; afterwards it is `"7"`. Booleans and arrays still count as no value, and a nested id that is null, a boolean, an array or an object is still skipped. The header comment says `toJson` writes the flat form from `userId`, so a number that was read goes back out as a string, just as a nested id does.

The comments that describe numbers as ignored, or only a string id as usable, have to change too. Tests should pin down a flat number, a nested numeric id, a number too large for a Long, and a boolean that still yields null. I still have to check that no existing test expects null for a numeric value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CreatedByDto. In JSON it is an object with a type string and a value that may
- * come as a plain string, as null, or as an object holding an id. fromJson walks the object by
- * hand, keeps the last type and value it saw, and builds a dto only when a type was found. toJson
- * always writes the flat form and takes the value from userId.
+ * come as a plain string or a number, as null, or as an object holding an id of either kind.
+ * Numbers are kept as their text. fromJson walks the object by hand, keeps the last type and value
+ * it saw, and builds a dto only when a type was found. toJson always writes the flat form and
+ * takes the value from userId.
  */
 package com.fenratro.api.infrastructure
 
@@ -34,19 +35,23 @@
                 }
                 "value" -> {
                     when (reader.peek()) {
-                        JsonReader.Token.STRING -> value = reader.nextString()
+                        JsonReader.Token.STRING,
+                        JsonReader.Token.NUMBER -> value = reader.nextString()
                         JsonReader.Token.NULL -> value = reader.nextNull()
-                        // A nested value such as {"id": "u1", "name": "x"} yields "u1", while an
-                        // object with no string id leaves value null.
+                        // A nested value such as {"id": "u1", "name": "x"} yields "u1" and
+                        // {"id": 7} yields "7", while an object with no string or number id
+                        // leaves value null.
                         JsonReader.Token.BEGIN_OBJECT -> {
                             reader.beginObject()
                             value = null
                             while (reader.hasNext()) {
                                 when (reader.nextName()) {
                                     "id" -> {
-                                        if (reader.peek() == JsonReader.Token.STRING) {
-                                            value = reader.nextString()
-                                        } else reader.skipValue()
+                                        when (reader.peek()) {
+                                            JsonReader.Token.STRING,
+                                            JsonReader.Token.NUMBER -> value = reader.nextString()
+                                            else -> reader.skipValue()
+                                        }
                                     }
                                     else -> reader.skipValue()
                                 }
@@ -54,7 +59,7 @@
                             reader.endObject()
                         }
                         else -> {
-                            // Numbers, booleans and arrays are consumed and treated as if no value
+                            // Booleans and arrays are consumed and treated as if no value
                             // had been given.
                             reader.skipValue()
                             value = null
